When a tracker has no delegate, or its delegate is cleared, every tracked view event still goes through enrichment and the per-event log, but is then quietly swallowed. Nothing in the logs says the events went nowhere. A missing or dropped delegate is a likely integration mistake, and today it cannot be told apart from a working setup.

The tracker should report clearly, and without flooding the log, when it starts dropping events because no delegate is attached. It should also report when an existing delegate is cleared or replaced.

Every track method in this class follows the same pattern. It enriches the event, calls `sendLog` with the event name, and forwards to `getDelegate()`. When `this.delegate` is null, `getDelegate()` returns `noopDelegate`, whose methods are all empty. From the log's point of view, a tracker with a real listener and a tracker with none look the same. Both produce the per-event line from `sendLog`, and only the first one delivers anything. `setDelegate` just assigns the field, so replacing or clearing a listener leaves no trace either.

I want two signals. The first fires when the fallback to `noopDelegate` actually happens, because that is the moment events start being lost. The second fires when `setDelegate` replaces or clears an existing listener, because that is the usual cause.

I could log inside each of the eight track methods, but that would repeat the same check eight times. It would also produce one warning per event, which is noisy for a tracker that may see scroll and touch events in bursts. `getDelegate()` is already the single point where the fallback is chosen. It has two branches that return `noopDelegate`, one per parity path, and I route both through one small helper. The helper logs once per tracker instance and then returns `noopDelegate` exactly as before. A volatile boolean on the instance records that the report was made. Keeping the flag volatile is enough. If two threads race on the first event, two lines may be logged, which is harmless, and it avoids adding locking to a hot path.

`setDelegate` captures the previous delegate before assigning. It logs a "cleared" message when the new listener is null and a "replaced" message when a different non-null listener takes the place of an existing one. Setting a first listener is the normal path and stays silent. The once-only flag is reset on every `setDelegate`. If the tracker later falls back again, for example after being cleared, the first dropped event is reported again. The logging sits directly after the assignment, so it runs before the parity check that follows it in `setDelegate`.

For the tag, I deliberately do not reuse the encoded tag that `sendLog` computes. These are diagnostics about the tracker's wiring, not about an event, so a plain class-level constant tag is clearer and keeps the encoded tables out of it. The payload is a small `JSONObject` with the tracker's runtime class name and whether a delegate is currently set. `Logger.log` already takes a tag, a message and a `JSONObject`, as `sendLog` shows. Building the object can throw `JSONException`, and in that case I fall back to `Logger.logError` with the same message, mirroring how `enrichEvent` reports its failures.

Here is an example. A subclass instance never has `setDelegate` called, and `trackClick` fires twice. Today both calls enrich, emit the `sendLog` line, and then hit the empty `trackClick` of `noopDelegate`, with nothing else logged. With the new helper, the first call additionally logs "no delegate set, view events are not forwarded" with details `{"tracker": <class name>, "delegateSet": false}`. The second call adds nothing, because the flag is already set.

A second example is a tracker holding listener A on which `setDelegate(null)` is called. Today this is silent. Now it logs "delegate cleared, view events will no longer be forwarded" with `delegateSet` false. Calling `setDelegate(B)` afterwards logs nothing, because there was no previous listener to replace. Calling `setDelegate(C)` while B is set logs "delegate replaced". Calling `setDelegate(B)` again with B already set logs nothing, since the listener did not change.

What callers observe through the `ViewEventListener` interface stays the same. The same delegate is returned, `noopDelegate` is still the fallback, and no event content, event name or `sendLog` output changes. The only new behaviour is extra log lines. A test should pin down three things. First, a tracker with no delegate reports exactly once across several track calls. Second, `setDelegate` with a non-null listener resets the flag, so a later clear plus an event reports again. Third, clearing or replacing an existing listener produces the matching message while first-time attachment stays quiet. The odd-parity branch of `getDelegate` throws before its null check, so in practice the fallback there is never reached. Routing it through the same helper keeps both branches consistent anyway.

@@ -29,6 +29,8 @@
 
     private ViewEventListener<K, T> delegate;
 
+    private volatile boolean missingDelegateReported;
+
     private ViewEventListener<K, T> noopDelegate = new ViewEventListener() {
         @Override
         public final void trackLongPress(JSONObject event, Object view, Object data) {
@@ -65,6 +67,8 @@
 
     private static int stateA = 0;
     private static int stateB = 1;
+
+    private static final String DELEGATE_LOG_TAG = "ViewEventTracker";
 
     public final void setDelegate(ViewEventListener<K, T> eventListener) {
         int next = stateA + 51;
@@ -73,7 +77,16 @@
         if (!(next % 2 == 0)) {
             isOdd = true;
         }
+        ViewEventListener<K, T> previous = this.delegate;
         this.delegate = eventListener;
+        this.missingDelegateReported = false;
+        if (eventListener == null) {
+            if (previous != null) {
+                logDelegateState("delegate cleared, view events will no longer be forwarded");
+            }
+        } else if (previous != null && previous != eventListener) {
+            logDelegateState("delegate replaced");
+        }
         if (!isOdd) {
             try {
                 Object obj = null;
@@ -99,16 +112,37 @@
                 throw e;
             }
             if (eventListener == null) {
-                return this.noopDelegate;
+                return fallbackDelegate();
             }
         } else if (this.delegate == null) {
-            return this.noopDelegate;
+            return fallbackDelegate();
         }
         ViewEventListener<K, T> eventListener2 = this.delegate;
         int next2 = stateB + 97;
         stateA = next2 % 128;
         int parity2 = next2 % 2;
         return eventListener2;
+    }
+
+    // Returns the no-op delegate, reporting once per tracker that events are being dropped.
+    private ViewEventListener<K, T> fallbackDelegate() {
+        if (!this.missingDelegateReported) {
+            this.missingDelegateReported = true;
+            logDelegateState("no delegate set, view events are not forwarded");
+        }
+        return this.noopDelegate;
+    }
+
+    private void logDelegateState(String message) {
+        JSONObject details = new JSONObject();
+        try {
+            details.put("tracker", getClass().getName());
+            details.put("delegateSet", this.delegate != null);
+        } catch (JSONException e) {
+            Logger.logError(DELEGATE_LOG_TAG, message, e);
+            return;
+        }
+        Logger.log(DELEGATE_LOG_TAG, message, details);
     }
     @Override
     public void trackImpression(JSONObject event, K view, T data) {
